Keep what a customer has typed in the contact-details step until they actually finish it. Today, anyone who fills in part of the form, goes back to an earlier step and then returns before the step has passed validation finds a brand new form, with their typing and chosen phone countries gone. The same happens when the activity is recreated, for example by a rotation. Retyping contact data in the middle of a booking is annoying and error-prone. Entered values and both picked phone countries should survive both cases. A first visit should still start with a fresh form.

The loss comes from `setUserVisibleHint`. Whenever the step becomes visible and `userDetails` is still null, it calls `loadUserdetails`, and that method by its own description replaces any previous form with a new instance. `userDetails` only stops being null after a successful verification, so every visit before that point begins by throwing away the form the customer was working in.

The rebuild itself has a purpose I want to keep. The pager probably prepares this step while an earlier one is still on screen, so the form built in `onActivityCreated` can be older than the customer's latest choices. Building it again on arrival re-evaluates the last-name visibility just before `headerLL.addView(contactDetailsForm)`. What is missing is any carrying over of the old form's contents into the new one.

Take a customer who types "Testname" as last name, picks a country for the primary number, goes back and returns. With the present lines the hint goes from true to false and nothing is recorded. It then goes to true with `userDetails` null, `loadUserdetails` runs, and the field shows whatever a new form shows, without "Testname" and without the pick.

With the new lines, the step first records the live form when the hint goes to false, because `getUserVisibleHint()` still answers true before the call to super. On return the hint is false, so nothing is recorded. The form is rebuilt, the picked country is applied again, and the recorded view state puts "Testname" back before the form is added to the header.

The obvious smaller alternative is to skip the rebuild after the first visit. That would cover going back and forth, but it would freeze the last-name decision at the first visit, and it would do nothing for a recreated activity, where a new form is unavoidable. Restoring into a rebuilt form handles both situations through one path, so I prefer it.

For the values themselves I use the platform's own view state: `saveHierarchyState` and `restoreHierarchyState` on the form. Reading a `UserDetails` out of the form and feeding it back would need setters on `ContactDetailsForm` that I would have to invent, and it would tie this fragment to each field. View state works for every child that has an id and saves itself, which text inputs normally do. It still has to be checked that the form's inputs have ids, and that no two of them share one.

The picked countries need separate treatment. A picked country arrives in `onActivityResult` as a `PhoneNumber` and is handed straight to `setMobileNumber` or `setHomeNumber`, and the fragment keeps no copy. The form probably shows it in a plain label and holds the object in a field, and neither of those is part of view state. So I keep the last pick for each number in the fragment and hand it to the new form through the same two setters.

Order matters when restoring. The setters may also write into the number input, so I call them first and restore the view state afterwards. That way the digits the customer typed win over anything the picked object carries. A null pick is skipped, which leaves the form's own default country in place, and a null view state means that nothing was recorded, so a first visit still starts clean.

Recreation needs the same information in a `Bundle`. `onSaveInstanceState` records the form if the step is on screen, then writes the view state and both picks. `onCreate` reads them back, early enough for the `loadUserdetails` call in `onActivityCreated`. `PhoneNumber` already travels as the serializable extra "phone_country", so `putSerializable` is a natural fit, and `putSparseParcelableArray` takes the view state directly.

The sequence after a rotation deserves care. The fragment manager restores views with ids by itself, but the new instance has a null `userDetails`, so as soon as the pager announces the step as visible the form is rebuilt and that work is lost. In the new code the hint is still true from the saved fragment state, so the restored form is recorded again just before it is replaced. This also covers a result from the country picker that arrives in a recreated activity: the pick is stored, shown, and then survives the rebuild that follows.

Recording only while the step is visible is deliberate. A fragment starts with its hint at true, and the pager normally sets it to false before there is any view, so `rememberFormState` returns early when no form exists. A form that was prepared in advance but never shown is not recorded, because otherwise its untouched contents would be restored on the first real visit and would defeat the rebuild.

One consequence is worth stating. If the form fills itself from a profile, and the customer signs in on an earlier step after already having visited this one, the values they left here now take precedence over the profile. I think that is right, since they saw and left those values, but it differs from today. Nothing changes after a successful verification as long as the view lives: with `userDetails` set, no rebuild happens on becoming visible.

Callers are unaffected. The stepper adapter creates the step through `newInstance` with a layout id, and neither that signature nor the arguments bundle changes. The saved state lives under new keys in the fragment's own instance state, and when a key is absent the getters return null, which simply leads to a fresh form.

A test should type a last name, pick a country for each number, set the hint to false and then true without verifying, and expect all three to be present in a form that is a different instance. A second test should recreate the activity and expect the same. A third should set the hint to true for the first time and expect an untouched form, and a fourth should deliver a country result after recreation and check that the newer pick wins.

@@ -4,7 +4,8 @@
  * for bus bookings. verifyStep checks the form and, when it is valid, stores the contact details
  * and itinerary name on BookingInfoActivity, where the stepper host reads them on completion.
  * Phone country codes come from a picker activity, and its result is routed to the primary or home
- * number.
+ * number. Until the step is completed, entered values and picked countries are carried over whenever
+ * the form has to be built again, also when the activity is recreated.
  */
 package fragments;
 
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,25 @@
      */
     private static final String LAYOUT_RESOURCE_ID_ARG_KEY = "messageResourceId";
 
+    /**
+     * Bundle keys under which the unfinished form is kept while the activity is recreated.
+     */
+    private static final String FORM_STATE_KEY = "contactFormState";
+    private static final String PICKED_MOBILE_NUMBER_KEY = "pickedMobileNumber";
+    private static final String PICKED_HOME_NUMBER_KEY = "pickedHomeNumber";
+
     private ContactDetailsForm contactDetailsForm;
     private LinearLayout parentLinearLayout, headerLL;
     private UserDetails userDetails;
+
+    /**
+     * View state of the form as the customer last saw it, or null before the first visit.
+     */
+    private SparseArray<Parcelable> formState;
+    /**
+     * Last results of the country picker, or null when the form's own default still applies.
+     */
+    private PhoneNumber pickedMobileNumber, pickedHomeNumber;
 
     public static BookingOptions_stepper_2_ContactDetailsInputFragment newInstance(@LayoutRes int resourceId) {
 
@@ -67,6 +86,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so that the values are ready when onActivityCreated builds the form.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getSparseParcelableArray(FORM_STATE_KEY);
+            pickedMobileNumber = (PhoneNumber) savedInstanceState.getSerializable(PICKED_MOBILE_NUMBER_KEY);
+            pickedHomeNumber = (PhoneNumber) savedInstanceState.getSerializable(PICKED_HOME_NUMBER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the step is not on screen, its state was already recorded as the customer left it.
+        if (getUserVisibleHint()) {
+            rememberFormState();
+        }
+        outState.putSparseParcelableArray(FORM_STATE_KEY, formState);
+        outState.putSerializable(PICKED_MOBILE_NUMBER_KEY, pickedMobileNumber);
+        outState.putSerializable(PICKED_HOME_NUMBER_KEY, pickedHomeNumber);
     }
 
     @Override
@@ -90,18 +127,54 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Before super is called, the hint still tells whether the step was on screen until now.
+        // Only then does the form hold something the customer has seen or entered.
+        if (getUserVisibleHint()) {
+            rememberFormState();
+        }
         super.setUserVisibleHint(isVisibleToUser);
         // The form is rebuilt when the step becomes visible and verification has not yet succeeded
-        // (userDetails is still null). Once it has succeeded, entered values are kept.
+        // (userDetails is still null). Values from an earlier visit are put back into the new form.
+        // Once verification has succeeded, the form is left as it is.
         if (isVisibleToUser && userDetails == null) {
             loadUserdetails();
         }
     }
 
-
-    /**
-     * Replaces any previous form with a new instance, so header views never stack up. The activity
-     * must be a FrameworkActivity and a BookingInfoActivity.
+    /**
+     * Records what the current form contains. Does nothing before the first form is built.
+     */
+    private void rememberFormState() {
+        if (contactDetailsForm == null) {
+            return;
+        }
+
+        SparseArray<Parcelable> state = new SparseArray<>();
+        contactDetailsForm.saveHierarchyState(state);
+        formState = state;
+    }
+
+    /**
+     * Puts the picked countries and the recorded values into a newly built form. On a first visit
+     * there are none, and the form keeps its defaults.
+     */
+    private void restoreFormState() {
+        if (pickedMobileNumber != null) {
+            contactDetailsForm.setMobileNumber(pickedMobileNumber);
+        }
+        if (pickedHomeNumber != null) {
+            contactDetailsForm.setHomeNumber(pickedHomeNumber);
+        }
+        // Comes last, so that typed digits win over anything the picked numbers bring along.
+        if (formState != null) {
+            contactDetailsForm.restoreHierarchyState(formState);
+        }
+    }
+
+    /**
+     * Replaces any previous form with a new instance, so header views never stack up, and fills it
+     * with the values remembered from an earlier visit. The activity must be a FrameworkActivity
+     * and a BookingInfoActivity.
      */
     private void loadUserdetails() {
         headerLL.removeAllViews();
@@ -122,6 +195,7 @@
             contactDetailsForm.setLastNameVisibility(View.VISIBLE);
         }
 
+        restoreFormState();
         headerLL.addView(contactDetailsForm);
     }
 
@@ -194,12 +268,15 @@
             PhoneNumber number = (PhoneNumber) data.getSerializableExtra("phone_country");
 
             if (number != null) {
+                // Kept as well, so that a rebuilt form gets the same country again.
+                pickedMobileNumber = number;
                 contactDetailsForm.setMobileNumber(number);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == CODE_GET_PHONE_COUNTRY_CALL_ALTERNATE) {
             PhoneNumber number = (PhoneNumber) data.getSerializableExtra("phone_country");
 
             if (number != null) {
+                pickedHomeNumber = number;
                 contactDetailsForm.setHomeNumber(number);
             }
         }
